FamilyOwnerInfo spells out the parcel layout of its lists six times: members, invites and products each have their own hand-written block for reading and another for writing. The blocks differ only in element type, yet nothing ties a count to the loop beside it or a read block to its matching write block. A slip in any one of them would misalign everything that follows in the parcel. Rewrite the list parcelling so that the layout is defined once for all three lists. The parcelled data, the field order and the resulting objects must stay exactly as they are.

The parcel format here is simple: the name, two ints, then three list blocks, each made of a count and that many elements. The trouble is how the code expresses it. The constructor taking a Parcel has three `arrayListOf` blocks that read a size and repeat `createFromParcel` that many times, and `writeToParcel` has three matching pairs of `writeInt` and `forEach`. One layout rule is therefore written out six times, and the comment explaining why the counts matter sits only in the invites block, although it applies equally to members and products.

None of the six blocks is wrong today, so this is a rewrite and not a bug fix. The risk lies in the next change. In the write blocks the count and the loop name the list separately. If someone copied the members block for a fourth list and left `members.size` in place, the code would still compile. With three members and one entry in the new list, it would write the count 3 followed by one element, and the reader would then build two more elements out of whatever data comes next.

I want one function that writes a block and one that reads it, both placed in the `CREATOR` companion. Kotlin allows companion functions in the arguments of a `this(...)` delegation, whereas an instance method cannot be called there because the object does not exist yet. As private extensions on Parcel, `readCounted` and `writeCounted` make the call sites read like the `readInt` and `writeInt` calls next to them. In `writeCounted` the size and the loop both come from the same `elements` parameter, so the mismatch described above can no longer be written at a call site.

The platform's own typed list methods on Parcel are the obvious alternative, and I decide against them. They write a presence marker before each element, which the present blocks do not, so the bytes would change. A parcel normally lives only briefly between components, but the header comment describes the layout explicitly and the task wants it preserved, so a small pair of our own functions is the safer choice.

For an example, take an owner with `currentSize` 2, `maxSize` 6, two members, no invites and one product. The present lines write the name, 2, 6, then the count 2 and two members, the count 0, and finally the count 1 and one product. The new lines write the same sequence, because `writeCounted` calls `writeInt(elements.size)` and then each element's `writeToParcel` with the same flags. Reading gives two members, an empty invites list and one product both before and after.

The edge cases need some care. For a count of zero, `repeat` does nothing and the result is an empty list, as now. I keep `arrayListOf` plus `repeat` instead of constructing a list from a size, because `repeat` silently ignores a negative count while a sized constructor would throw. A damaged parcel should not start failing in a different way as a side effect of tidying. The runtime type of the lists also remains an ArrayList.

On types, `readCounted` takes a `Parcelable.Creator<T>` and `writeCounted` takes a `List<Parcelable>`. The three element classes already offer a `CREATOR` with `createFromParcel` and a `writeToParcel` taking the same arguments, so they almost certainly implement the matching platform interfaces. The compiler will confirm that at each call. Since Kotlin's List is covariant, a list of FamilyUser can be passed without a cast.

The order of the fields is still maintained by hand: the constructor and `writeToParcel` each list the blocks, and they have to agree. I leave that as it is, but three single-line calls on each side are much easier to compare than the present blocks. The warning about misalignment moves to `readCounted`, where it covers every list, and the header comment gains a pointer to the two functions. Elsewhere the program parses a server response straight into FamilyOwnerInfo, and that path should be unaffected because I touch only parcelling code.

A test should write an instance with lists of different lengths, for example two members, no invites and one product, rewind the parcel, and check that the object created from it equals the first, assuming the element classes compare by value. Writing an extra int after the object and reading it back would show that exactly the right amount of data is consumed. To pin the layout itself, a test can also read the name, the two sizes and the first count directly from the parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes a family from the owner's side: its name, two size counts, current members, open
  * invites and products. Each list is parcelled as a count followed by its elements, written by the
- * elements' own parcel code. The constructor must read the fields and lists in the same order that
- * writeToParcel writes them.
+ * elements' own parcel code; readCounted and writeCounted in CREATOR hold that layout for all three
+ * lists. The constructor must read the fields and lists in the same order that writeToParcel writes
+ * them.
  */
 package com.selvoro.obderix.connect.accountManagement.family.response
 
@@ -31,44 +32,18 @@
         name = parcelIn.readString()!!,
         currentSize = parcelIn.readInt(),
         maxSize = parcelIn.readInt(),
-        members = arrayListOf<FamilyUser>().apply {
-            val size = parcelIn.readInt()
-            repeat(size) {
-                add(FamilyUser.CREATOR.createFromParcel(parcelIn))
-            }
-        },
-        invites = arrayListOf<FamilyInvite>().apply {
-            // Each list block begins with its own count, and reading counts out of order would
-            // misalign every later field.
-            val size = parcelIn.readInt()
-            repeat(size) {
-                add(FamilyInvite.CREATOR.createFromParcel(parcelIn))
-            }
-        },
-        products = arrayListOf<FamilyProduct>().apply {
-            val size = parcelIn.readInt()
-            repeat(size) {
-                add(FamilyProduct.CREATOR.createFromParcel(parcelIn))
-            }
-        }
+        members = parcelIn.readCounted(FamilyUser.CREATOR),
+        invites = parcelIn.readCounted(FamilyInvite.CREATOR),
+        products = parcelIn.readCounted(FamilyProduct.CREATOR)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeInt(currentSize)
         dest.writeInt(maxSize)
-        dest.writeInt(members.size)
-        members.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(invites.size)
-        invites.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(products.size)
-        products.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(members, flags)
+        dest.writeCounted(invites, flags)
+        dest.writeCounted(products, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -78,5 +53,25 @@
 
         override fun createFromParcel(parcelIn: Parcel): FamilyOwnerInfo =
             FamilyOwnerInfo(parcelIn)
+
+        /**
+         * Reads one list block as writeCounted leaves it: its own count, then that many elements.
+         * Reading the blocks out of order would misalign every later field.
+         */
+        private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+            val elements = arrayListOf<T>()
+            repeat(readInt()) {
+                elements.add(creator.createFromParcel(this))
+            }
+            return elements
+        }
+
+        /** Writes one list block: the count, then each element through its own writeToParcel. */
+        private fun Parcel.writeCounted(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
     }
 }
